The home screen tests always sign in a user with a balance of 100. With tickets at 20, no test can therefore try a purchase that the user misses by a single unit, and the point where a purchase turns from allowed to refused is hard to pin down. Let a test choose the starting balance, and cover a purchase that uses up the whole balance and one that falls one short.

The helper `home` writes the user u1 into the seed with a literal balance of 100, next to a lottery priced at 20. Its only parameter, `data`, is inserted after the `lotteries` member, so it can add members to the JSON but cannot change the user that is already there. Every cost is a multiple of 20, so against 100 the nearest costs are 80, 100 and 120. A test can hit the balance exactly with five tickets, but the closest it can get to a refusal is a cost that is 20 too high. An affordability check that is wrong by a few units would pass unnoticed.

I give `home` a second parameter, `balance`, with a default of 100, and use it in the seed. The default keeps every call that passes nothing, or only `data`, on the same JSON as today. One alternative is to pass a second `users` member through `data`, but that would put the same key twice in one object and leave the result to the JSON parser. Another is to vary the price, but the price is also part of what the home screen shows, whereas the balance is the value that the boundary is really about.

Two cases then sit on either side of the limit, both buying three tickets for 60. With a balance of 60, the purchase should succeed, leave 0 and record three tickets for the player. With a balance of 59, the alert about insufficient balance should appear, the balance should stay at 59 and no player should be recorded. Under the present lines both cases would start from 100, so the same three tickets would simply leave 40 and say nothing about the limit.

I keep these as two tests, because each needs its own seed and its own signed-in activity, and because a failure then names the side of the limit that is wrong. Each one waits for the specific alert before it reads the backend, so the assertions do not run ahead of the purchase. The stored values matter as much as the alert: a success message with a wrong remainder, or a refusal that still charges the user, has to fail. In the refused case I do not press the alert's button, since the existing test already checks that OK on the recharge alert leads to `AddMoneyActivity`.

The purchase code probably refuses only when the cost is greater than the balance, which is what the word "enough" in the alert suggests. That still has to be checked by running the new cases; if spending the whole balance is refused, the comparison in the app needs attention rather than the test. The comment at the top states the balance of 100 as a fixed fact, so it has to say that a test may set another one, and the comment on `home` should explain what the new parameter is for.

@@ -1,6 +1,7 @@
 /*
- * Covers the home screen for a seeded user u1 with balance 100 and a lottery of today priced at
- * 20. It checks the counts, the price and the notice shown, the navigation, and the ticket-buying
+ * Covers the home screen for a seeded user u1 and a lottery of today priced at 20. The balance of
+ * u1 is 100 unless a test sets another one. The tests check the counts, the price and the notice
+ * shown, the navigation, and the ticket-buying
  * dialog. home splices extra JSON members into the seed, signs in, and waits until the buy button
  * is visible before the test proceeds. buy opens the dialog by its title, types a count and
  * confirms. Tests then read users, players and playerCounts from the backend to see what the
@@ -31,11 +32,11 @@
 
     /**
      * data must be empty or start with a comma, because it is inserted after the lotteries member
-     * inside the same JSON object.
+     * inside the same JSON object. balance is what u1 owns before the test buys anything.
      */
-    private fun home(data: String = ""): MainActivity {
+    private fun home(data: String = "", balance: Int = 100): MainActivity {
         startBackend(
-            """{"users": [{"userId": "u1", "name": "Rahim", "email": "r@example.com", "balance": 100}],
+            """{"users": [{"userId": "u1", "name": "Rahim", "email": "r@example.com", "balance": $balance}],
             "lotteries": [{"price": 20, "firstPrize": 500, "secondPrize": 200, "thirdPrize": 100, "date": $today}]
             $data}"""
         )
@@ -142,4 +143,26 @@
         assertEquals(100, server.users.single()["balance"].asInt)
         assertTrue(server.players.isEmpty())
     }
+
+    @Test
+    fun theWholeBalanceCanBeSpentOnTickets() {
+        // 3 tickets at 20 cost 60, which is exactly the balance.
+        val activity = home(balance = 60)
+        buy(activity, "3")
+        waitForAlert("You have bought the tickets successfully. You can check your tickets by going to the Game screen")
+        assertEquals(0, server.users.single()["balance"].asInt)
+        assertEquals(3, server.players.single()["tickets"].asString.split(",").size)
+    }
+
+    @Test
+    fun aBalanceOneShortOfTheCostIsRefused() {
+        // 3 tickets at 20 cost 60, which is one more than the balance.
+        val activity = home(balance = 59)
+        buy(activity, "3")
+        waitForAlert(
+            "You do not have enough balance in your account. Please add balance to your account and try again."
+        )
+        assertEquals(59, server.users.single()["balance"].asInt)
+        assertTrue(server.players.isEmpty())
+    }
 }
